The archive index stores each entry's offset and size, and the entry count, as 16-bit fields. The code reads them as signed shorts. Any entry whose size is above 32767 makes readEntryBytes fail with an uncaught exception. An offset above 32767 quietly leaves the bank stream at its start. A count above 32767 leaves the index empty. When a bank ends before the recorded offset or size, opening still reports success, and the read loop never finishes.

These fields should be read as unsigned values. An entry the bank cannot hold should fail cleanly with false or null instead of hanging or returning wrong bytes.

The index format packs each entry as a CRC, an offset, a bank id byte and a size, after a 2-byte count. loadIndex reads all the 16-bit fields with readShort and keeps them in short arrays. That is right for the CRC, because computeCrc returns a signed short and findIndex compares the two directly. The offset, the size and the count are lengths and positions, though. Nothing in this class gives a meaning to a negative value for any of them, yet a stored value of 32768 or more comes back negative today.

Sizes show the clearest damage. Take a size stored as the bytes 0x9C 0x40, which is 40000. readShort gives -25536 and openEntry copies that into dataSize. readEntryBytes then runs new byte[dataSize], which throws NegativeArraySizeException. readEntryBytes catches nothing, so the exception escapes to its caller. One caller in the program, an image decoder in GameView, feeds readEntryBytes straight from a file id and expects a buffer or null.

Offsets fail silently, which is worse. An offset stored as 0x80 0x00 means 32768 but arrives as -32768. openEntry passes that to stream.skipBytes, which does nothing for a count that is not positive. openEntry then returns true with the stream still at the start of the bank. Every later read takes bytes that belong to some other entry.

The count has the same flaw. If it is stored as 0x80 0x01 it reads as -32767. entryCount is assigned first, then new short[entryCount] throws. The catch block only prints the error, so crcs stays null and findIndex returns -1 for everything. Even with the count read as unsigned, the loop variable is a short. It would wrap at 32767 and never reach a larger count, so it has to become an int too.

I plan to keep the arrays as shorts. The test code reads offsets, sizes and crcs directly, and another part of the program may do the same. Their element type is part of what callers see. The stored format must stay the same as well. So the fix is to read the count with readUnsignedShort and to read offsets and sizes through two small accessors, entryOffset and entrySize, which mask with 0xFFFF. Changing the arrays to int would work, but it changes public fields that tests compare against, for no gain. Masking at each use site would repeat the same trick in several places, and the next reader could easily miss it. Named accessors, plus a note on the parallel-array comment that offsets and sizes must go through them, keep the rule in one place. crcs stays signed and findIndex is untouched.

The debug line in loadIndex prints the offset. It should print the unsigned value, or the log would show -32768 for an entry that really sits at 32768. I leave the text of the message alone apart from that number.

Once the offset is right, openEntry still has a second gap. It ignores how far skipBytes actually moved. DataInputStream.skipBytes keeps calling skip until it has skipped everything or skip returns 0. For resource streams a zero usually means the bank has ended, but InputStream.skip is allowed to return 0 early in principle. So I want openEntry to loop over the remaining distance. When a skip makes no progress, it reads a single byte to tell a stall from the end. A byte counts as one step forward. An end of stream means the bank is shorter than the index claims. In that case openEntry logs it, closes the stream and returns false, instead of returning true from the wrong place.

readInto has the matching problem on the read side, and it is an outright hang. stream.read returns -1 at the end of the stream. The loop subtracts n without checking it. Take a 3-byte stream and readInto(dest, 0, 4). The first read returns 3, leaving bytesToRead at 1 and offset at 3. The next read returns -1, so bytesToRead becomes 2 and offset 2, and from then on every read returns -1 and the loop never ends. The in-code comment in readEntryBytes already says it returns null when the read fails partway, so null is the natural result when the stream ends early. With the fix, that same example returns null after the second read. The doc comment on readInto and the comment in readEntryBytes both need to say that an early end also gives null.

The in-memory path stays as it is. While inMemory is set, readInto copies from banks[bankIndex] with System.arraycopy, and the comment there already says a range past the bank's end throws and is not caught. That behaviour does not come from the signed fields, and changing it would alter what callers see today. openEntry never touches bankOffset in these lines, so the offset fix does not reach that path either.

Some things remain unchanged. dataSize is still set before the open is tried, and the comment there says so. A missing bank still fails inside the try block and returns false with the same log message. readEntryBytes still returns null and logs when no entry matches. For every entry whose fields are all below 32768, the new accessors return exactly what the arrays held before, so readEntryBytes on such an entry allocates the same size and reads the same bytes. The test that compares sizes of "ball.pim" with the data length keeps passing. The test that reads "levels.set" through offsets keeps working. The short-stream test, which sets stream to a 3-byte ByteArrayInputStream, can now only get null or a full buffer from readInto, never a hang.

A few edge cases need a check. A size of zero gives an empty array, and readInto returns it at once because the loop does not run. An offset of zero skips nothing and returns true. The largest values, 0xFFFF for a size or an offset, become 65535, which fits easily in an int and in an array length. A count of 0 still yields empty arrays. When closeStream runs inside the skip loop, stream is set to null, but the method returns false at that point, so nothing touches the null stream afterwards. The next openEntry sees stream as null and simply skips the close.

Tests should pin down a few cases. An index record with a size of 0x9C40 should make readEntryBytes allocate 40000 bytes instead of throwing. An offset of 0x8000 should land on byte 32768 of the bank. Through entryOffset and entrySize these should read back as 32768 and 40000. An offset past the end of a small bank should make openEntry return false and leave stream null. A stream shorter than the requested length should make readInto return null promptly. A count of 0x8001 in the index should yield 32769 entries, with the last one findable by its CRC.

I have considered widening the in-memory readers or readString, but that would mix in unrelated behaviour. readString ignoring inMemory is a separate issue, and its 2-byte skip is a format detail I should not guess at. The change stays limited to reading the index's unsigned fields correctly and to failing cleanly when a bank cannot supply what the index promises.

@@ -19,8 +19,8 @@
     public static DataInputStream stream = null;
 
     /**
-     * Byte length of the entry last found by openEntry, taken from sizes; readEntryBytes allocates
-     * this many bytes.
+     * Byte length of the entry last found by openEntry, taken from sizes and read as an unsigned
+     * 16-bit value, so it lies in 0..65535; readEntryBytes allocates this many bytes.
      */
     public static int dataSize;
 
@@ -45,7 +45,8 @@
 
     /**
      * crcs, offsets, binIds and sizes are parallel arrays: entry i is described by the i-th
-     * element of each.
+     * element of each. offsets and sizes hold unsigned 16-bit values in signed shorts, so they are
+     * read through entryOffset and entrySize; crcs stay signed to match computeCrc.
      */
     public static short[] crcs;
 
@@ -76,21 +77,38 @@
         return -1;
     }
 
+    /**
+     * Offset of entry index inside its bank file. The index stores it as an unsigned 16-bit value,
+     * so a stored short of -32768 stands for offset 32768, never a negative offset.
+     */
+    public static final int entryOffset(int index) {
+        return offsets[index] & 0xFFFF;
+    }
+
+    /**
+     * Byte length of entry index. Like the offset it is an unsigned 16-bit value, so the result
+     * lies in 0..65535 and can be used directly as an array length.
+     */
+    public static final int entrySize(int index) {
+        return sizes[index] & 0xFFFF;
+    }
+
     public static final void loadIndex() {
         buildCrcTable();
         try {
             stream = new DataInputStream(GameView.instance.getClass().getResourceAsStream("/dict"));
             // Index layout: a 2-byte entry count, then 7 bytes per entry holding the CRC, offset,
-            // bank id byte and size. Any exception, including a negative count that makes array
-            // creation fail, is only printed.
-            short entryCount = stream.readShort();
+            // bank id byte and size. The count, offset and size are unsigned 16-bit values; only
+            // the CRC is kept signed. Any exception is only printed.
+            int entryCount = stream.readUnsignedShort();
             ResourceArchive.entryCount = entryCount;
             crcs = new short[entryCount];
             offsets = new short[entryCount];
             binIds = new byte[entryCount];
             sizes = new short[entryCount];
             
-            for (short i = 0; i < entryCount; i++)
+            // An int counter, since a short one would wrap at 32767 before reaching a larger count.
+            for (int i = 0; i < entryCount; i++)
             {
                 // The reads must follow the record layout in this order; each readShort is
                 // big-endian.
@@ -103,7 +121,7 @@
                     sb.append(i).append(" ->");
                     sb.append("  crc: ").append(crcs[i]);
                     sb.append(", bin: ").append(binIds[i]);
-                    sb.append(", off: ").append(offsets[i]);
+                    sb.append(", off: ").append(entryOffset(i));
                     TimerUtil.log(sb.toString());
                 }
             }
@@ -163,7 +181,7 @@
             return null;
         }
         byte[] buf = new byte[dataSize];
-        // null when the read fails partway
+        // null when the read fails partway or the bank ends before dataSize bytes
         buf = readInto(buf, 0, dataSize);
         return buf;
     }
@@ -181,7 +199,9 @@
         if (idx != -1) {
             // dataSize is updated before the open is tried, so it changes even when the open then
             // fails.
-            dataSize = sizes[idx];
+            // Size and offset are read as unsigned, so values above 32767 are kept as they are.
+            dataSize = entrySize(idx);
+            int offset = entryOffset(idx);
             try {
                 if (stream != null) {
                     closeStream();
@@ -189,8 +209,23 @@
                 // The bank number is appended in decimal, so binIds value 3 opens "/3.cb".
                 stream = new DataInputStream(GameView.instance.getClass().getResourceAsStream(new StringBuffer("/").append(binIds[idx]).append(".cb").toString()));
                 // A missing bank file surfaces as an exception here, so the method returns false.
-                // skipBytes repeats skip, which may skip fewer bytes than asked.
-                stream.skipBytes(offsets[idx]);
+                // skipBytes may stop short; a skip that makes no progress is followed by a one-byte
+                // read to tell a stall from the end of the bank.
+                int remaining = offset;
+                while (remaining > 0) {
+                    int skipped = stream.skipBytes(remaining);
+                    if (skipped <= 0) {
+                        if (stream.read() < 0) {
+                            // The bank ends before the entry's offset, so the stream would sit at
+                            // the wrong place; close it and report failure instead.
+                            TimerUtil.log(new StringBuffer("Offset past end of bank [").append(crc).append("]").toString());
+                            closeStream();
+                            return false;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
                 return true;
             } catch (Exception e) {
                 TimerUtil.log(new StringBuffer("File not found in CB, trying external file [").append(crc).append("]").toString());
@@ -215,7 +250,8 @@
 
     /**
      * offset is the start offset in dest. The stream path loops because read may return fewer
-     * bytes than requested. Any exception returns null.
+     * bytes than requested. Any exception, or the stream ending before bytesToRead bytes arrive,
+     * returns null.
      */
     public static final byte[] readInto(byte[] dest, int offset, int bytesToRead) {
         if (inMemory) {
@@ -228,6 +264,11 @@
         try {
             while (bytesToRead > 0) {
                 int n = stream.read(dest, offset, bytesToRead);
+                if (n < 0) {
+                    // The stream ended early; without this check n = -1 would grow bytesToRead
+                    // and the loop would never finish.
+                    return null;
+                }
                 bytesToRead -= n;
                 offset += n;
             }
